A meeting participant's mute, silence and chairman flags can only be read and written as raw Integer codes. Screens must remember which number means on, and a code that arrives as null breaks any plain comparison. Let callers ask each of these three flags as a yes/no question, with a null code counting as off, and switch each one on or off, learning whether its state really changed so that needless redraws can be avoided. The existing accessors must keep returning and accepting exactly what they do today, the status code stays a plain code, and the record's serialized properties must not grow.

The record keeps its flags as boxed Integer fields, and the accessors pass those boxes straight through. getMute returns mute, getSilence returns silence, getChairman returns chairman, and the setters store whatever they are handed. Nothing in the class says what a value means, so the knowledge that 0 is off and 1 is on lives with whoever reads the record.

That knowledge is already spread out. The mute and isolate click listeners and the meeting adapter each compare codes with literals: mute is tested against 0, silence against 1. Each comparison unboxes, and the comment above the fields admits that a setter or deserializer can leave a flag null and that unboxing it then throws. A class that documents the hazard but offers no safe way to ask the question is the gap I want to close.

I want two small operations per flag: a question that answers true or false, and a switch that takes true or false and writes the matching code. The questions are hasMuteOn, hasSilenceOn and hasChair, and the switches are switchMute, switchSilence and switchChairman. Two private constants, FLAG_OFF and FLAG_ON, hold the numbers, so none of the new methods has to spell out 0 or 1 itself. They can stay private because a caller that uses the new methods never needs the number.

The obvious alternative is to change the field types to boolean, or have the getters return 0 in place of null. Either would alter what present callers receive: the adapter and listeners compare numbers, and a caller may probably tell a missing value from an off one. Adding methods beside the accessors leaves every getter and setter doing exactly what it does now, and screens can move over one at a time.

The names need some care. This bean is probably filled from a server reply and may be written back by a mapper that discovers properties from get and is prefixes. A method called isMuted could then appear as an extra property in the output. Names starting with has and switch stay outside that convention, and the constants are static, so no property is added to the serialized form. For the same reason I do not overload setMute with a boolean parameter, since two setters for one property can confuse such a mapper.

The questions should agree with the comparisons callers make today, including for codes nobody expects. Callers treat mute as off only when it equals 0, so hasMuteOn is true for any non-null code other than 0. Silence is treated as on only when it equals 1, so hasSilenceOn checks for exactly that. For 0 and 1 the two rules are the same; for a stray 2 they differ, and matching the existing tests means a screen that switches over cannot start drawing a different button. For the chairman flag I have no comparison to follow, so I take 1 as on, which is probably the convention the server uses and is worth confirming.

Null is the case where behaviour really differs from a raw comparison. Take a participant whose mute was stored as null. Under the present lines getMute hands back null, and comparing that with 0 throws NullPointerException. With the new method, hasMuteOn returns false for the same record, because off is also the value the field starts with. getMute itself still returns null, so nothing is hidden from code that cares about the difference.

The switches return whether the answer to the question changed. Take a record with mute at 1. Today a caller has to write setMute(0) and work out for itself whether the row needs a redraw. With the new method, switchMute(false) compares hasMuteOn, which is true, with the wanted false, stores 0 and returns true. Calling switchMute(false) again stores 0 once more and returns false, so a list can skip the redraw.

A switch always writes a clean code, even when the state is already the wanted one. If silence is null and switchSilence(false) is called, the result is false because null already reads as off, but the field now holds 0, so the older comparisons against getSilence are safe from then on. If mute holds a stray 2 and switchMute(true) is called, it becomes 1 and the result is false. Silence at 2 reads as off, so switchSilence(true) stores 1 and returns true. I accept that normalising, because a caller who asks for on or off is asking for the plain value.

I leave status out on purpose. The adapter does test it against 1, but a status is the sort of code that may well grow further values, and forcing it into a yes or no would be a guess. The comment on the constants says so, to keep the next reader from assuming an oversight. The comment above the fields also has to say how the questions treat null and what the switches write, while its warning about unboxing remains true for anyone using the getters directly.

One point concerns Java serialization. The class is Serializable, and if it relies on the default version id, adding public methods changes that id, so a record written with Java serialization by an older build would be refused by a newer one. Such records are probably only handed between screens of the same running app, where both sides share one class, but whether any are kept on disk should be checked before release. The field set itself does not change.

A test should fix the question for each flag at null, 0, 1 and 2, expecting mute to be on at 2 while silence and chairman are off there. It should then pin the switches: from off to on returns true and the getter gives 1, repeating the call returns false, and switching off from null returns false and leaves 0 behind. Last, it should check that a null passed to setMute still comes back as null from getMute, since that is the promise to existing callers.

@@ -9,10 +9,20 @@
 
 public class ParticipantsInfo implements Serializable {
 
+    /**
+     * Codes of the mute, silence and chairman flags. The status is not covered, because it may
+     * take more values than plain on and off.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private String participantId;
     /**
      * The Integer flags start at 0 but are boxed, so a setter or deserializer can leave them null.
-     * Unboxing a null value into an int throws NullPointerException.
+     * Unboxing a null value into an int throws NullPointerException. hasMuteOn, hasSilenceOn and
+     * hasChair read null as off, and the switch methods always store 0 or 1.
+     * The names of these methods avoid the get and is prefixes, so that a mapper working on bean
+     * properties does not take them for extra properties.
      */
     private Integer mute = 0;
     private Integer status = 0;
@@ -25,6 +35,14 @@
         return chairman;
     }
 
+    /**
+     * Tells whether the chairman flag is on. Only code 1 counts as on; null and every other
+     * code count as off.
+     */
+    public boolean hasChair() {
+        return chairman != null && chairman == FLAG_ON;
+    }
+
     public ParticipantsDeviceInfo getDevice() {
         return device;
     }
@@ -33,12 +51,28 @@
         return mute;
     }
 
+    /**
+     * Tells whether the mute flag is on. Only code 0 and null count as off, which matches
+     * callers that compare getMute() with 0.
+     */
+    public boolean hasMuteOn() {
+        return mute != null && mute != FLAG_OFF;
+    }
+
     public String getParticipantId() {
         return participantId;
     }
 
     public Integer getSilence() {
         return silence;
+    }
+
+    /**
+     * Tells whether the silence flag is on. Only code 1 counts as on, which matches callers
+     * that compare getSilence() with 1; null counts as off.
+     */
+    public boolean hasSilenceOn() {
+        return silence != null && silence == FLAG_ON;
     }
 
     public Integer getStatus() {
@@ -53,12 +87,34 @@
         this.chairman = chairman;
     }
 
+    /**
+     * Switches the chairman flag on or off.
+     *
+     * @return true if hasChair() gives another answer than before the call
+     */
+    public boolean switchChairman(boolean on) {
+        boolean changed = hasChair() != on;
+        chairman = on ? FLAG_ON : FLAG_OFF;
+        return changed;
+    }
+
     public void setDevice(ParticipantsDeviceInfo device) {
         this.device = device;
     }
 
     public void setMute(Integer mute) {
         this.mute = mute;
+    }
+
+    /**
+     * Switches the mute flag on or off.
+     *
+     * @return true if hasMuteOn() gives another answer than before the call
+     */
+    public boolean switchMute(boolean on) {
+        boolean changed = hasMuteOn() != on;
+        mute = on ? FLAG_ON : FLAG_OFF;
+        return changed;
     }
 
 
@@ -68,6 +124,17 @@
 
     public void setSilence(Integer silence) {
         this.silence = silence;
+    }
+
+    /**
+     * Switches the silence flag on or off.
+     *
+     * @return true if hasSilenceOn() gives another answer than before the call
+     */
+    public boolean switchSilence(boolean on) {
+        boolean changed = hasSilenceOn() != on;
+        silence = on ? FLAG_ON : FLAG_OFF;
+        return changed;
     }
 
     public void setStatus(Integer status) {
